When loading the daily chart data fails, the fragment shows its error view and a toast, and then stays stuck there. Users should be able to tap the error view to try the request again, without leaving and reopening the screen.

Today `onCreateView` hides `chartError` and starts a single fetch through `getCityBean`. If `City.getCityListBean` reports a failure, the `getError` callback hides `chartLoading`, makes `chartError` visible and shows a toast. Nothing ever calls `getCityBean` again after that. The chart stays hidden and `cityBean` stays empty for as long as the fragment lives. A radio change only redraws the empty list into the hidden chart, so it doesn't help either.

The simplest recovery is to make the error view itself clickable. On a tap it hides itself, shows `chartLoading` again and calls `getCityBean()`. That puts the screen back in the same state as right after `onCreateView`. I prefer this to retrying automatically inside `getError`. An automatic retry would loop and pile up toasts when the network stays down. A separate retry button would need a layout change outside this class. The success path needs no change: it already makes the chart visible, hides the loading view and draws with the current `type`, so a retry that succeeds picks up whichever measure was selected meanwhile.

Edge cases:
- **Double-tapping during a retry.** This can't start two parallel fetches, because the error view is gone while loading and only reappears if the new request fails.
- **Detaching the fragment while a retry is pending.** The existing `getActivity() != null` guards still drop the result.
- **Listener timing.** The click listener is registered in `onCreateView` after `chartError` and `chartLoading` are assigned. It can only fire after the view is on screen, by which time `chart` is assigned as well.
- **Comments.** The comment in `getError` should mention the retry so it stays accurate.

A test should pin down two things. First, a failure followed by a tap on the error view triggers a second `getCityBean` request with the same `citys` and "day". Second, if that request succeeds, the chart ends up visible and both the loading and error views are gone.

Example: the first request fails with "timeout". Currently the user sees the error view and a "timeout" toast, and tapping does nothing. With the change, tapping swaps in the loading view and requests again. If that call returns five cities while type is 3, five columns are drawn on a Y axis up to 1200.

@@ -94,6 +94,17 @@
         // With the error view gone here and the chart gone below, only the loading view shows
         // until the fetch reports back.
         chartError.setVisibility(View.GONE);
+        // Tapping the error view retries the fetch: it goes back to the loading view and asks
+        // again, so a failed request is not a dead end until the fragment is recreated. The error
+        // view is gone while loading, so only one retry can be pending at a time.
+        chartError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartError.setVisibility(View.GONE);
+                chartLoading.setVisibility(View.VISIBLE);
+                getCityBean();
+            }
+        });
         chartRadioGroups = (RadioGroup) rootView.findViewById(R.id.id_chartRadio);
         pmradioButton = (RadioButton)rootView.findViewById(R.id.radio_btn_1);
         pmsradioButton = (RadioButton)rootView.findViewById(R.id.radio_btn_2);
@@ -238,7 +249,7 @@
                         @Override
                         public void run() {
                             // The chart stays hidden and cityBean keeps its previous list,
-                            // initially empty.
+                            // initially empty; tapping the error view shown here fetches again.
                             chartLoading.setVisibility(View.GONE);
                             chartError.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
